The recommended community feed only fetches the next page when the user drags the footer all the way up. The scroll stops at the bottom and a loading animation plays. Once the page arrives, the list jumps to the first new row. On a long feed this makes browsing feel stop-and-go.

The next page should start loading quietly when the reader is a few rows from the end, without moving their scroll position. A failing or empty automatic request must not be retried on every scroll event. Pulling the footer must keep working as it does now, and the host screen should be able to turn the automatic loading off.

Today the only way to get page two and beyond is onLoadMore. When canLoadData is true and current_page is below last_page, it bumps current_page and calls getData with type 1. If canLoadData is true but current_page is not below last_page, it shows the end toast and finishes the footer. The scroll listener in initData only watches scroll state so it can pause and resume Glide. Nothing looks at how close the visible rows are to the end. So a reader who scrolls to the last row simply stops there until they pull the footer.

When page two arrives, the type 1 branch in getData appends the rows, notifies the adapter and calls scrollToPosition(dataList.size() - list.size()). With 20 rows already shown and 10 new ones, the list jumps to position 20. That suits a deliberate footer pull. It would be wrong for a load the user never asked for.

I want a check on every downward scroll. When the last visible row is within a small threshold of the end, the next page should be requested without the toast and without the jump. I'll hang it on onScrolled in the existing listener and only act when dy is positive, since scrolling up cannot bring the end closer. I'll put the check in a separate private method, so the listener stays a thin forwarder. That method also reads the field recyclerView rather than the listener's shadowing parameter.

The check asks LinearLayoutManager for findLastVisibleItemPosition and getItemCount. It fires when lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD, with the threshold set to 3. With 20 rows and no header, itemCount is 20, so the request goes out once adapter position 16 comes into view. With a header row, itemCount is 21 and the trigger is position 17. That is still the fourth row from the bottom, so I don't need the header offset that other parts of the class have to handle. I also guard against NO_POSITION and against a layout manager that is not a LinearLayoutManager, although initData always sets one.

The check has several gates before it measures anything. canLoadData must be true, which already means no request is in flight and the first load has finished. current_page must be below last_page, so a feed with last_page 1 never preloads and a finished feed never spams the end toast. dataList must be non-empty. refreshData clears dataList after showing the skeleton, so this keeps the check quiet while the skeleton adapter is bound. Finally the feature must be enabled and not paused.

I considered simply calling onLoadMore from the scroll listener. That would reuse type 1, and with it the scrollToPosition jump. Worse, when current_page equals last_page it would show "已经到底啦~" on every scroll frame near the end. SmartRefreshLayout's own auto load-more would also drive the footer animation, which is exactly the stop-and-go feel I want to avoid. So the automatic path gets its own request type, 3, which getData treats as an append without the scroll.

That new type forces changes in every place getData and loadFail branch on the type. In the success branch with rows, the condition becomes type 1 or 3. The append and notify are shared, and scrollToPosition stays behind type 1 alone. This matters because the existing else branch is the replace path. If type 3 fell into it, the response would replace the list and reset last_page as if it were a reload.

The empty-page branch matters even more. Its else arm runs dataList.clear() and setEmptyAdapter(). An automatic request answered with an empty page would therefore wipe every row the reader had scrolled through. So type 3 joins type 1 in only rolling back current_page.

Failure handling is where the automatic path differs most from the manual one. The manual path only retries when the user gestures again. The automatic path fires on scroll events, which come many times a second. If the network branch fails, onError sets canLoadData true and loadFail rolls the page back. The next onScrolled would immediately send the same request again, and so on while the finger moves. Without a network it is worse: getData's else branch sets canLoadData true and calls loadFail synchronously, a loop with no pause at all.

I add a preloadPaused flag to stop this. loadFail sets it for type 3, and the empty-page branch sets it for type 3 as well. Two places clear it: refreshData, because a new page 1 starts fresh, and a manual footer pull in onLoadMore, because the user has explicitly asked to try again. loadFail's rollback condition widens to flag 1 or 3, since the automatic path also advanced current_page before sending. Its doc comment has to change, because it currently says only load more advances the page.

There is one interaction to check. The reader may pull the footer while an automatic request is in flight. Then canLoadData is false, so onLoadMore does nothing, and the footer keeps animating until the automatic response arrives. Both outcomes end in onLoad(), which calls finishLoadMore, so the footer closes when the rows land and no duplicate page is requested.

The reverse case is also covered. While a manual request is in flight, canLoadData is false and the scroll check stays quiet. Pull-to-refresh (type 2) goes through the same canLoadData gate. So no two page requests overlap and current_page never advances twice for one response.

The option is a public setPreloadEnabled. It defaults to on, because smooth paging is the point of the change. The host creates the fragment through getInstance and starts it with firstRefresh. Neither of those changes, so existing callers behave as before apart from the new automatic loading. A host that prefers the old footer-only behaviour can switch it off, and pulling the footer keeps working either way.

Take 20 rows on page 1 with last_page 3. Today, scrolling until position 16 is visible does nothing. Reaching row 19 and pulling the footer loads page 2, and the view jumps to position 20. With the new lines, the moment position 16 shows, current_page goes to 2 and getData(2, 3) is sent. The ten rows append below the reader without moving the view, and pulling the footer is never needed.

If that request instead returns an error, current_page drops back to 1 and preloadPaused becomes true. Further scrolling sends nothing until a footer pull, which clears the pause and requests page 2 as type 1, or until a refreshData. A test should cover several things. The trigger position is 16 of 20 with and without a header. No request is made when current_page equals last_page. An empty type 3 page keeps dataList intact. A failed type 3 request is sent once, not once per scroll event. A type 3 append leaves the scroll position where it was.

@@ -98,6 +98,21 @@
      * actually happened.
      */
     private boolean sIsScrolling = false;
+    /**
+     * How many rows before the end of the list the next page starts loading on its own; with 20
+     * rows and a threshold of 3, reaching adapter position 16 sends the request.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Whether scrolling near the end loads the next page without pulling the footer; the host can
+     * turn it off, and pulling the footer keeps working either way.
+     */
+    private boolean preloadEnabled = true;
+    /**
+     * Set when an automatic page request fails or returns an empty page, so scroll events do not
+     * send it again and again; a manual load more or a reload clears it.
+     */
+    private boolean preloadPaused = false;
 
     public CommunityRecommendFragment() {
         dataList = new ArrayList<>();
@@ -225,6 +240,15 @@
                         break;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) {
+                    tryPreload();
+                }
+            }
         });
 
         listAdapter = new CommunityListAdapter(mContext, 0);
@@ -345,6 +369,8 @@
         if (isAdded()) {
             isLoad = true;
             current_page = 1;
+            // A reload starts fresh, so a pause left by a failed automatic request is lifted.
+            preloadPaused = false;
             // The skeleton covers the list until getData hides it on a non-empty page or a
             // failure.
             skeletonScreen = Skeleton.bind(recyclerView).adapter(listAdapter).shimmer(false).angle(20)
@@ -363,6 +389,8 @@
         // page: page 2 moves to 3, back to 2 if page 3 fails, and the next swipe retries page 3.
         if (canLoadData) {
             if (current_page < last_page) {
+                // A manual load more also lifts a pause left by a failed automatic request.
+                preloadPaused = false;
                 current_page++;
                 getData(current_page, 1);
             } else {
@@ -581,8 +609,41 @@
     }
 
     /**
-     * type 0 is a full reload, 1 the next page and 2 a pull-to-refresh; the response handling
-     * branches on this value.
+     * Lets the host turn automatic loading of the next page on or off; pulling the footer keeps
+     * working either way.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+    }
+
+    /**
+     * Starts the next page when the last visible row is within PRELOAD_THRESHOLD rows of the end.
+     * It stays silent: no end toast and no jump to the new rows. canLoadData keeps it from
+     * overlapping a request already in flight.
+     */
+    private void tryPreload() {
+        if (!preloadEnabled || preloadPaused || !canLoadData || dataList.size() == 0) {
+            return;
+        }
+        if (current_page >= last_page) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            current_page++;
+            getData(current_page, 3);
+        }
+    }
+
+    /**
+     * type 0 is a full reload, 1 the next page, 2 a pull-to-refresh and 3 the next page loaded
+     * automatically while scrolling; the response handling branches on this value.
      */
     private void getData(final int page, final int type) {
         if (NetWork.isNetworkAvailable(mContext)) {
@@ -608,12 +669,15 @@
                             llEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setEnableLoadMore(true);
-                            if (type == 1) {
+                            if (type == 1 || type == 3) {
                                 dataList.addAll(list);
                                 listAdapter.notifyDataSetChanged();
                                 // Scrolls to the first newly added row; with 20 existing rows and
-                                // 10 new ones, it scrolls to position 20.
-                                recyclerView.scrollToPosition(dataList.size() - list.size());
+                                // 10 new ones, it scrolls to position 20. An automatic load keeps
+                                // the user's scroll position, since the new rows arrive below it.
+                                if (type == 1) {
+                                    recyclerView.scrollToPosition(dataList.size() - list.size());
+                                }
                             } else {
                                 last_page = JsonUtils.parseListPageAmount(result);
                                 dataList.clear();
@@ -626,8 +690,13 @@
                                 listAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            if (type == 1) {
+                            if (type == 1 || type == 3) {
                                 current_page--;
+                                // An empty automatic page would otherwise be requested again on
+                                // every scroll event, so automatic loading waits for a manual one.
+                                if (type == 3) {
+                                    preloadPaused = true;
+                                }
                             } else {
                                 dataList.clear();
                                 setEmptyAdapter();
@@ -661,12 +730,17 @@
     }
 
     /**
-     * Only load more (flag 1) advanced current_page, so only it is rolled back. The empty view
-     * appears only if no rows remain, so a failed next page keeps the rows already shown.
+     * Only load more (flag 1) and the automatic next page (flag 3) advanced current_page, so only
+     * they are rolled back; a failed automatic request also pauses automatic loading so scrolling
+     * does not resend it. The empty view appears only if no rows remain, so a failed next page
+     * keeps the rows already shown.
      */
     private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
+        if (listViewFlag == 1 || listViewFlag == 3) {
             current_page--;
+        }
+        if (listViewFlag == 3) {
+            preloadPaused = true;
         }
         setEmptyAdapter();
     }
